A PermissionRequest call can end without asking the user for anything, and the caller never finds out. This happens when the same object is already requesting, and when no invisible fragment can be obtained. In both cases request returns normally and the RequestCallback stays silent, so a screen that waits for an answer may wait forever.

Let callers optionally be told that a request did not start, and which of the two causes applied. It must not look like a denial by the user. Callers that do not opt in should see exactly today's behaviour.

There are two quiet exits in request. The first is the opening line, which returns when requesting is true. The second comes after findOrCreateInvisibleFragment, where a null result sets requesting back to false and returns. Neither exit throws, returns a value or calls the RequestCallback, and the comment above the second one says outright that the callback is never called. To a caller that does not read the public requesting flag, both look the same as a request that has started and is still waiting for the user.

That matters because the function returns Unit and the callback is the only channel through which the object notifies a caller. A caller that disables a button or shows a progress state until onResult arrives has no moment at which to undo it. The two causes also call for different reactions. If the object is already requesting, an answer to the earlier call is probably still on its way. If there is no fragment, nothing is pending and no answer will come at all.

The obvious shortcut is to call callback.onResult with false, an empty granted list and the requested permissions as denied. I reject it because it would report a decision the user never made. The fragment passes deniedList.isEmpty() as the first argument of onPermissionResult, so false means a real denial today. A caller might answer it by sending the user to the system settings, which would be wrong when no dialog was ever shown. It would also change what existing callers receive without their asking.

Returning a Boolean from request is another option, but one Boolean cannot separate the two causes. A returned reason could, yet a result that is easy to ignore suits this class less well than its existing style, where a caller configures the object through chainable setters and then gets called back. So I add an optional listener with its own setter, setNotStartedListener, which returns this like the other setters, and a small enum, NotStartedReason, with the values ALREADY_REQUESTING and FRAGMENT_UNAVAILABLE.

The listener is a nullable function type, held in a @JvmField property that defaults to null. The constructor stays as it is, so the extension code that builds PermissionRequest(this) compiles unchanged. With no listener set, the safe call does nothing and both exits behave as they do now. A dedicated interface would also work, but for a single one-argument notification a function type is enough and adds no further type.

Take an object whose first request call is still running, so requesting is true and the stored callback is the first one. A second request(second) returns at once under the present lines, and second is never invoked. Under the new lines the listener receives ALREADY_REQUESTING once and then request returns. The stored callback is still the first one and requesting is still true, so the running request is not disturbed and second remains unused.

Now take an idle object for which findOrCreateInvisibleFragment returns null. At present requesting goes to true, the callback is stored, requesting goes back to false and the function returns with no signal. With the change the same steps happen, and then the listener receives FRAGMENT_UNAVAILABLE. The order is important here: requesting must be false before the listener runs, so that the object is already idle when outside code takes over. If the listener throws, the exception leaves request, but the flag is not left stuck at true.

The listener runs synchronously, before request returns. That makes it tempting to retry from inside it, and this is a trap. For ALREADY_REQUESTING the flag is still true, so an immediate retry is turned away again and would recurse without end. For FRAGMENT_UNAVAILABLE the cause most likely still holds at that instant. I do not add a retry or a queue, because the right moment depends on the caller, but the documentation of the setter should say that retries belong later.

The listener belongs to the object and not to one call, as the permission lists do. It therefore stays in place across requests until it is replaced or set to null. Invalid arguments are a separate matter: they are a programming mistake that already surfaces as an IllegalStateException, so I leave them out of the enum and only say so in the comment on request. The comment on requesting and the file header also need a mention of the new report, since both describe how a request proceeds.

A test should pin down four things. A second call on a busy object reports ALREADY_REQUESTING exactly once and keeps the first callback. A null fragment reports FRAGMENT_UNAVAILABLE, with requesting already false as seen from inside the listener. A request that reaches requestNow does not call the listener. Finally, both early exits without a listener still return quietly and never touch the RequestCallback.

@@ -5,6 +5,9 @@
  * tag, using the fragment's child manager when one is set and the activity's manager otherwise. It
  * then hands itself to requestNow. The fragment later calls onPermissionResult, which removes the
  * fragment, clears requesting and forwards the lists to the RequestCallback.
+ *
+ * A request call that is turned away because another one is running, or that gets no fragment, never
+ * reaches its RequestCallback. The optional listener from setNotStartedListener is told instead.
  */
 package permission
 
@@ -38,10 +41,32 @@
     var callback: RequestCallback? = null
 
     /**
-     * While true, further request calls return at once and the stored callback is not replaced.
+     * While true, further request calls only report ALREADY_REQUESTING to notStartedListener and
+     * the stored callback is not replaced.
      */
     @JvmField
     var requesting = false
+
+    /**
+     * Stays in place for later requests until it is replaced or set to null.
+     */
+    @JvmField
+    var notStartedListener: ((NotStartedReason) -> Unit)? = null
+
+    /**
+     * Why a request call ended without asking the user for anything.
+     */
+    enum class NotStartedReason {
+        /**
+         * An earlier request on this object is still running and keeps its own callback.
+         */
+        ALREADY_REQUESTING,
+
+        /**
+         * The invisible fragment could be neither found nor added, so nothing is pending.
+         */
+        FRAGMENT_UNAVAILABLE
+    }
 
     companion object {
         private const val TAG = "MiuiPermission"
@@ -107,8 +132,16 @@
         return fragment?.childFragmentManager ?: activity!!.supportFragmentManager
     }
 
+    /**
+     * The callback gets the user's answer once the request has started. A call that can not start
+     * is reported to notStartedListener, except for invalid arguments, which make checkArguments
+     * throw.
+     */
     fun request(callback: RequestCallback?) {
-        if (requesting) return
+        if (requesting) {
+            notStartedListener?.invoke(NotStartedReason.ALREADY_REQUESTING)
+            return
+        }
         val permissionList = permissions
         val descList = descriptions
         AppLogger.logVerbose(
@@ -121,9 +154,11 @@
         requesting = true
         this.callback = callback
         val invisibleFragment = findOrCreateInvisibleFragment()
-        // When no fragment is available, requesting is reset and the callback is never called.
+        // When no fragment is available, the callback is never called. requesting is reset before
+        // the listener runs, so the listener already sees an idle object.
         if (invisibleFragment == null) {
             requesting = false
+            notStartedListener?.invoke(NotStartedReason.FRAGMENT_UNAVAILABLE)
             return
         }
         invisibleFragment.requestNow(
@@ -152,6 +187,18 @@
     ): PermissionRequest {
         this.permissions = permissions
         this.descriptions = descriptions
+        return this
+    }
+
+    /**
+     * Sets the listener for request calls that end without asking the user. It runs before request
+     * returns. Retry later and not from inside the listener, where the same reason would most
+     * likely come back at once.
+     */
+    fun setNotStartedListener(
+        listener: ((NotStartedReason) -> Unit)?
+    ): PermissionRequest {
+        this.notStartedListener = listener
         return this
     }
 
